When a session is cancelled during start-up, the activity and context phases write a debug line and return as if nothing had happened. The code that built the initializer cannot tell that a run was cancelled, or how far it had got. That matters because a run stopped before the service start has already handed the activity to other components, while one stopped at the first check has done nothing.

Let the owner optionally be told about each cancelled run, with the session and the point reached. A failure in the owner's handling must only be logged. Without this option, behaviour stays as it is.

The initializer asks phaseHandler.shouldProceed(localId) at four places: at the start of each phase, again before the service start, and again before the final steps of the context phase. When the answer is no, the code writes a debugD line and executes a bare return. Both phase functions return Unit, so a cancelled run ends for its caller just like any other run that returns normally. The only trace is log text, which no code should have to parse.

The four refusals do not mean the same thing. The comment at the check before the service start says that the tracker and the service already hold the activity by then, and that aborting only skips the service start and the completion marking. At the first activity check, this call has handed nothing over. An owner that wants to release things after a cancellation therefore needs the point reached as well as the fact. A plain "cancelled" flag would lose exactly the useful part.

I considered returning an outcome from runActivityPhase and runContextPhase. That would change the result type of functions that other code already calls: the session starter invokes runActivityPhase(context, it) as the last expression of a let, so the type of that expression would change with it. It would also oblige me to define a result for every other exit of both functions, which is more than this need calls for. Adding a method to the phase handler is the other candidate. The handler makes the decision, but shouldProceed receives only the local id, so it is not told which of the four checks is asking, and extending it means touching another class.

So I add an optional constructor parameter, onPhaseCancelled, which receives the SessionContext and a SessionCancelPoint. It goes last and defaults to a lambda that does nothing, so Kotlin code that constructs the class with today's five arguments still compiles and sees the same behaviour. If the class is constructed from Java or by reflection, the extra parameter would matter; that is improbable for an internal Kotlin class, but it still has to be checked.

The enum has one value per check: BEFORE_ACTIVITY_PHASE, BEFORE_SERVICE_START, BEFORE_CONTEXT_PHASE and BEFORE_CONTEXT_COMPLETION. Each value's comment states what the cancelled call has already done, because that is what the receiver acts on. The wording is deliberately about the call and not the session, since an earlier call for the same session may have got further. For the same reason, the callback can fire more than once for one session, for example when both phases are refused, and the parameter's documentation says so.

The callback must not change how a cancelled run ends. Today each of these branches returns normally, and an exception escaping from the callback would turn that into a failure for whoever runs the phase. I route all four calls through a private notifyCancelled, which catches Exception, logs it with debugE and lets the existing return follow. The callback is an ordinary function, not a suspending one, so it runs synchronously before the phase returns and catching Exception there cannot swallow a coroutine cancellation raised at a suspension point inside it.

Take a session with local id "s1" for which shouldProceed answers true at the first activity check and false at the second. Under the present lines, the run logs "[SESSION_INIT_ACTIVITY] Session s1 was cancelled before service start, aborting" and returns, and the owner learns nothing. Under the new lines, the same text is logged, onPhaseCancelled receives that session with BEFORE_SERVICE_START, and then the run returns. If the first check already answers false, the owner receives BEFORE_ACTIVITY_PHASE instead.

Tests should drive the handler's answers so that each of the four checks refuses in turn, and assert exactly one call with the same session object and the matching point. One case should let every check pass and assert that the callback stays silent. Another should use a callback that throws and assert that the phase still returns normally. A last one should construct the class without the parameter and cancel a run, to pin down that the default is harmless.

@@ -22,13 +22,47 @@
 import app.recording.VideoUtils.logger
 import app.recording.SessionStateMachine as SessionPhaseHandler
 
+/**
+ * How far a call had got when the phase handler refused to let the session proceed.
+ */
+internal enum class SessionCancelPoint {
+    /** The activity phase had not begun; this call handed the activity to nobody. */
+    BEFORE_ACTIVITY_PHASE,
+
+    /** The tracker and service controller hold the activity; the service start was skipped. */
+    BEFORE_SERVICE_START,
+
+    /** The context phase had not begun; this call did not publish the session. */
+    BEFORE_CONTEXT_PHASE,
+
+    /** The session is published and lifecycle callbacks are registered; completion was not recorded. */
+    BEFORE_CONTEXT_COMPLETION
+}
+
+/**
+ * @param onPhaseCancelled Told about every call that ends early because the session was cancelled.
+ * It runs before the phase returns and may be called more than once for the same session.
+ */
 internal class SessionInitializer(
     private val sessionStore: SessionStore,
     application: Application,
     private val activityTracker: ActivityTracker,
     private val serviceController: ServiceController,
-    private val phaseHandler: SessionPhaseHandler
+    private val phaseHandler: SessionPhaseHandler,
+    private val onPhaseCancelled: (SessionContext, SessionCancelPoint) -> Unit = { _, _ -> }
 ) {
+
+    /**
+     * Report a cancelled call. A failing callback is only logged, so the phase still returns
+     * normally.
+     */
+    private fun notifyCancelled(session: SessionContext, point: SessionCancelPoint) {
+        try {
+            onPhaseCancelled(session, point)
+        } catch (e: Exception) {
+            debugE("Cancellation callback failed at $point for session: ${session.localSessionId}: ${e.message}")
+        }
+    }
 
     /**
      * Run the activity phase of session initialization.
@@ -42,6 +76,7 @@
         // Check if cancelled
         if (!phaseHandler.shouldProceed(localId)) {
             debugD("[SESSION_INIT_ACTIVITY] Session $localId was cancelled, skipping activity phase")
+            notifyCancelled(session, SessionCancelPoint.BEFORE_ACTIVITY_PHASE)
             // Returning here leaves the phase unmarked, so a later call for the same id runs it
             // again if the handler then allows it.
             return
@@ -65,6 +100,7 @@
             // Check cancellation again before starting service
             if (!phaseHandler.shouldProceed(localId)) {
                 debugD("[SESSION_INIT_ACTIVITY] Session $localId was cancelled before service start, aborting")
+                notifyCancelled(session, SessionCancelPoint.BEFORE_SERVICE_START)
                 // By this point the tracker and service already hold the activity; aborting only
                 // skips the service start and the completion marking.
                 return
@@ -108,6 +144,7 @@
         // Check if cancelled
         if (!phaseHandler.shouldProceed(localId)) {
             debugD("[SESSION_INIT_CONTEXT] Session $localId was cancelled, skipping context phase")
+            notifyCancelled(session, SessionCancelPoint.BEFORE_CONTEXT_PHASE)
             return
         }
 
@@ -190,6 +227,7 @@
             // Check cancellation before final steps
             if (!phaseHandler.shouldProceed(localId)) {
                 debugD("[SESSION_INIT_CONTEXT] Session $localId was cancelled during context init, aborting")
+                notifyCancelled(session, SessionCancelPoint.BEFORE_CONTEXT_COMPLETION)
                 return
             }
 
